The photo window squeezes every stored picture into a fixed 504 by 440 box. Wide and tall photos are distorted, and because that box is taller than the area the window gives it, the bottom of every picture is cut off. Resizing the window changes nothing, since the picture area has a fixed size. When the stored bytes are not an image format Java can read, the window fails with a stack trace instead of simply staying empty. The photo should keep its proportions, fit completely inside the window, stay centred and follow the window when it is resized.

The frame today puts a panel at a fixed position, 517 by 351 pixels, inside a content pane with a null layout. The label fills that panel with a null layout of its own. After the blob is read and decoded with ImageIO, the picture is turned into an ImageIcon and scaled with getScaledInstance to exactly 504 by 440. The comment above that call already admits the two faults. The target ignores the source's aspect ratio, and 440 is larger than the label's 351-pixel height, so with the label's default centred vertical alignment the top 45 and bottom 44 pixels of every scaled picture fall outside the label and are never painted.

The null layouts also mean the window cannot really be resized in any useful way. The frame is resizable by default, but the panel and label keep their absolute bounds. A user who enlarges the window to see more detail gets only a grey margin. A user who shrinks it gets a clipped picture. A photo of a vehicle is the whole point of this window, and seeing all of it, undistorted, is what matters.

A third weakness sits in the same decoding block. ImageIO.read returns null when no registered reader recognises the bytes, and the IOException handler also leaves img as null. The code then calls new ImageIcon(img) unconditionally. The ImageIcon constructor dereferences its argument, so this throws a NullPointerException. The outer catch prints it as if something had gone badly wrong with the database. The visible result is the same blank label, but the console shows a misleading stack trace. Since I am reworking exactly this path, the decoded image should be checked, and the label simply left without an icon when there is nothing to show.

Several approaches come to mind. The smallest one would be to keep the null layouts and replace 504 by 440 with a proportional size computed once against 517 by 351. That fixes distortion and clipping but keeps the window rigid. Another would be to write a custom JPanel that overrides paintComponent and draws the image scaled on every repaint. That moves away from the label that the rest of the program relies on: the test fetches the window and asserts that lblfoto.getIcon() is null when there is no photo. So the label has to stay the thing that carries the picture, as an icon, and lblfoto has to keep its name and visibility.

So I keep the label and give it real layout. The content pane and the inner panel both switch to BorderLayout, with the panel in the centre of the content pane and the label in the centre of the panel. The label's horizontal and vertical alignment become SwingConstants.CENTER, so an icon smaller than the label in one direction sits in the middle rather than in a corner. The EmptyBorder on the content pane stays, so the picture still has its small margin.

The original decoded image has to survive after the constructor so the picture can be scaled again whenever the label changes size. I keep it in a new package-private field next to lblfoto. Scaling always starts from this original, never from an already scaled icon, so repeated resizing does not lose quality. A new method does the fitting. It reads the label's current width and height, computes the factor as the smaller of width over image width and height over image height, rounds both scaled dimensions, keeps each at least 1 pixel, and sets a new icon built with getScaledInstance and Image.SCALE_SMOOTH, as before. If no original image is stored, it returns at once and leaves the icon alone. So the no-photo and null-blob cases keep a null icon, exactly as the test expects.

The method runs from two places. One is the constructor, right after a successful decode. The other is a ComponentAdapter on the label whose componentResized calls it. There is a timing subtlety here. In the constructor the frame is not yet visible or laid out, so the label's size is 0 by 0 under BorderLayout. Scaling to a zero-sized box is meaningless, and getScaledInstance rejects a zero dimension. For that case the method falls back to the panel's former size, 517 by 351, held in two constants so the numbers are not repeated. Once the frame is shown and laid out, the label gets its real size and componentResized fires, so the picture is refitted to the actual area. The icon is therefore present from the constructor onward, not only after the window appears.

The resize listener cannot loop. Setting a new icon changes the label's preferred size and triggers a revalidate. BorderLayout gives its centre component all the remaining space regardless of preferred size, and the frame is not packed, so the label's bounds do not change and no further resize event follows.

For the decode failure, I add an explicit check on img after the ImageIO block. When it is null, a short console line says the format was not recognised, and the icon is set to null, matching how the null-blob branch already behaves. Otherwise the image is stored, the existing "FOTOS" line is printed, and the fitting method runs. The try/catch around ImageIO.read stays as it is. The outer catch and the closing of the result set, statement and connection are untouched, and they still run on the normal path.

Here is how two examples come out. A 1000 by 600 photo today becomes 504 by 440 on a 517 by 351 label, visibly squashed horizontally, with 89 of its rows hidden at the top and bottom. With the new code at the initial size, the factor is the minimum of 517/1000 = 0.517 and 351/600 = 0.585, so 0.517. The icon is 517 by 310 (600 × 0.517 = 310.2, rounded down), centred with a small band above and below. A portrait photo of 600 by 800 is today stretched to 504 by 440. Now the factor is the minimum of 517/600 ≈ 0.8617 and 351/800 = 0.43875, so 0.43875. That gives 263 by 351, the full picture centred horizontally with its proportions intact.

Small images are enlarged to fill the available area, just as the old fixed target enlarged them. That keeps the current feel for low-resolution captures. A very thin image, say 2000 by 1, would produce a height that rounds to 0, which is why each dimension is clamped to at least 1. BufferedImage dimensions from ImageIO are always positive, so the divisions are safe.

Anything else that can go wrong in the constructor still ends in the outer catch with a printed stack trace and a blank window: an SQL failure, a blob read error. That path behaves exactly as before. The header comment at the top of the class is updated to say that the picture keeps its proportions, follows the window size, and that unreadable image data leaves the label empty. The old comment about the 504 by 440 overflow disappears along with the code it described.

A test should pin down three things. With a stored image of known dimensions, the label's icon should have a width and height whose ratio matches the source within rounding, and neither should exceed the label's size. For example, 1000 by 600 should give 517 by 310 before layout. After the frame is resized, the icon should be refitted to the new label bounds. And a blob holding bytes that are not an image should leave lblfoto.getIcon() null without throwing, alongside the existing assertion for the no-photo case.

Callers need no change. Entradas still constructs the window with an id string. The lblfoto field keeps its name and type, and the null-icon behaviour the test relies on is preserved.

@@ -2,12 +2,17 @@
  * Opens a window that shows the photo stored for one entradas row, looked up by the id passed to
  * the constructor. The constructor queries the foto blob, decodes its bytes with ImageIO and puts
  * the scaled picture on a label. When no row matches or the blob is null, the label stays without
- * an icon. Any exception while querying or decoding is printed and leaves the window blank.
+ * an icon, as it does when the bytes are not an image format ImageIO can read. The picture keeps
+ * its proportions, is centred and is scaled again to fit whenever the window is resized. Any
+ * exception while querying is printed and leaves the window blank.
  */
 package fenriLio;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import visor.DbConnection;
@@ -27,6 +33,9 @@
 public class FotoCapturada extends JFrame {
       String ids="0";
      JLabel lblfoto;
+     BufferedImage imagenOriginal;
+	private static final int ANCHO_INICIAL = 517;
+	private static final int ALTO_INICIAL = 351;
 	private JPanel contentPane;
 
 	/**
@@ -57,15 +66,22 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		setContentPane(contentPane);
-		contentPane.setLayout(null);
+		contentPane.setLayout(new BorderLayout());
 		
 		JPanel panel = new JPanel();
-		panel.setBounds(10, 11, 517, 351);
-		contentPane.add(panel);
-		panel.setLayout(null);
+		panel.setLayout(new BorderLayout());
+		contentPane.add(panel, BorderLayout.CENTER);
 		 lblfoto = new JLabel("");
-		lblfoto.setBounds(0,0,517,351);
-	     panel.add(lblfoto);
+		lblfoto.setHorizontalAlignment(SwingConstants.CENTER);
+		lblfoto.setVerticalAlignment(SwingConstants.CENTER);
+		// Each time the label changes size the photo is fitted again from the original image.
+		lblfoto.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ajustarFoto();
+			}
+		});
+	     panel.add(lblfoto, BorderLayout.CENTER);
 	    
 	  
 	  try
@@ -104,14 +120,18 @@
           } catch (IOException e) {
                e.printStackTrace();
           }
-          System.out.println("FOTOS");
-          
-         ImageIcon imageIcon=new ImageIcon(img);
-        
-        
-     // Scaling to a fixed 504 by 440 ignores the source aspect ratio. That height is greater than
-     // the 351-pixel label, so part of the picture falls outside the label's area.
-     lblfoto.setIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(504,440, Image.SCALE_SMOOTH)));
+          if(img==null)
+          {
+               // ImageIO found no reader for these bytes, so the label stays without an icon.
+               System.out.println("formato de imagen no reconocido");
+               lblfoto.setIcon(null);
+          }
+          else
+          {
+               imagenOriginal=img;
+               System.out.println("FOTOS");
+               ajustarFoto();
+          }
 
     	    }
       }
@@ -131,4 +151,27 @@
 		
 	}
 
+	/**
+	 * Scales the stored photo so it fits completely inside the label, keeping its proportions.
+	 * Does nothing when no photo was decoded.
+	 */
+	void ajustarFoto() {
+		if (imagenOriginal == null) {
+			return;
+		}
+		int ancho = lblfoto.getWidth();
+		int alto = lblfoto.getHeight();
+		if (ancho <= 0 || alto <= 0) {
+			// Before the window is laid out the label has no size yet, so the initial
+			// picture area is used until the first resize event arrives.
+			ancho = ANCHO_INICIAL;
+			alto = ALTO_INICIAL;
+		}
+		double escala = Math.min((double) ancho / imagenOriginal.getWidth(),
+				(double) alto / imagenOriginal.getHeight());
+		int nuevoAncho = Math.max(1, (int) Math.round(imagenOriginal.getWidth() * escala));
+		int nuevoAlto = Math.max(1, (int) Math.round(imagenOriginal.getHeight() * escala));
+		lblfoto.setIcon(new ImageIcon(imagenOriginal.getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH)));
+	}
+
 }
